The "View Home Care Service Drawer" and "View Home Care Services Section" events always report both soft-landing flags as "disabled", so their analytics cannot separate users who have a soft landing switched on. Let the code that logs these two events say whether each soft landing is on, and send "enabled" when it is. Calls that say nothing about the flags must keep sending "disabled".

Both logViewCareServiceDrawer and logViewCareServicesTiles put "bh-soft-landing-ff" and "urgent-care-soft-landing-ff" into the property map with the literal "disabled". Neither method has a parameter for these flags, so a caller that knows a soft landing is on has no way to report it. The payload then states something that may be false, and a comparison of drawer or section views by flag state finds only one group.

I want the state to come from the caller, as category, services, tiles and viewAllServicesVisible already do. Each method therefore gets two Boolean parameters, one per flag, because the two keys are separate and one soft landing can be on without the other. The alternative is to read the flags inside this class, but that needs to know which rollout flags stand behind the two keys, and nothing in these methods tells me that. A wrong guess would be worse than the constant. The keys already hold strings, so I keep strings and map true to "enabled" and false to "disabled" in one small private function. Sending a raw Boolean would change the value type of existing properties and split their history.

The new parameters come last and default to false, so existing calls still compile. CareServiceBottomSheetDialog calls logViewCareServiceDrawer(serviceDrawer.title, actionTitles), and HomeViewModel calls logViewCareServicesTiles; both keep sending "disabled" for both keys until someone passes a real state. Nothing will report "enabled" merely because the parameters exist, so wiring in the actual flags remains a step for those callers. I also still have to check that whoever reads these events expects the word "enabled", since the present code only ever sends its opposite.

Take a drawer view with category "Primary Care" and the urgent care soft landing on. Today the map can only carry "disabled" under both flag keys. With urgentCareSoftLandingEnabled = true, "urgent-care-soft-landing-ff" becomes "enabled" while "bh-soft-landing-ff" stays "disabled", and "Category" and "Tiles" are the same as before. A section view logged with only tiles and viewAllServicesVisible = true gives the same four properties before and after.

The comments in both methods describe the flag values as fixed, so they have to change along with the behaviour. The event types, the property keys and the flush() call after sendEvent stay as they are. A test with a fake or mocked tracker should pin down the default payload of each method, and then each flag switched on alone. The second part matters most: both parameters are Booleans and sit next to each other, so swapping them would compile without complaint, and a test that turns both on together would not notice. For the same reason, callers are better off passing them by name.

@@ -130,30 +130,40 @@
         ampli.flush()
     }
 
-    fun logViewCareServiceDrawer(category: String, services: Array<String>) {
-        // The two soft-landing keys are always sent as "disabled", and the services array is
-        // stored as the "Tiles" value.
+    fun logViewCareServiceDrawer(
+        category: String,
+        services: Array<String>,
+        bhSoftLandingEnabled: Boolean = false,
+        urgentCareSoftLandingEnabled: Boolean = false
+    ) {
+        // The two soft-landing keys are sent as "disabled" unless the caller says otherwise, and
+        // the services array is stored as the "Tiles" value.
         ampli.sendEvent(event = ContinueClickedEvent().apply {
             this.eventType = "View Home Care Service Drawer"
             this.eventProperties = mutableMapOf(
-                "bh-soft-landing-ff" to "disabled",
+                "bh-soft-landing-ff" to softLandingState(bhSoftLandingEnabled),
                 "Category" to category,
                 "Tiles" to services,
-                "urgent-care-soft-landing-ff" to "disabled"
-            )
-        })
-        ampli.flush()
-    }
-
-    fun logViewCareServicesTiles(tiles: Array<String>, viewAllServicesVisible: Boolean) {
+                "urgent-care-soft-landing-ff" to softLandingState(urgentCareSoftLandingEnabled)
+            )
+        })
+        ampli.flush()
+    }
+
+    fun logViewCareServicesTiles(
+        tiles: Array<String>,
+        viewAllServicesVisible: Boolean,
+        bhSoftLandingEnabled: Boolean = false,
+        urgentCareSoftLandingEnabled: Boolean = false
+    ) {
         ampli.sendEvent(event = ContinueClickedEvent().apply {
             this.eventType = "View Home Care Services Section"
-            // viewAllServicesVisible is sent as a Boolean next to the same fixed "disabled" flag
-            // keys.
-            this.eventProperties = mutableMapOf(
-                "bh-soft-landing-ff" to "disabled",
+            // viewAllServicesVisible is sent as a Boolean, while the two soft-landing states are
+            // sent as "enabled" or "disabled".
+            this.eventProperties = mutableMapOf(
+                "bh-soft-landing-ff" to softLandingState(bhSoftLandingEnabled),
                 "Tiles" to tiles,
-                "urgent-care-soft-landing-ff" to "disabled",
+                "urgent-care-soft-landing-ff" to softLandingState(urgentCareSoftLandingEnabled),
                 "View All Services Visible" to viewAllServicesVisible
             )
         })
@@ -217,6 +227,9 @@
         ampli.flush()
     }
 
+    private fun softLandingState(enabled: Boolean): String =
+        if (enabled) "enabled" else "disabled"
+
     companion object {
         /**
          * This is the only public constant in the object, so code outside this class can reference
